The image picker always opens with nothing ticked, even when the caller already holds some of the user's images. Someone reopening the picker to change an earlier choice has to find and tick every image again. Callers should be able to pass a list of image paths to show as already ticked, under a new optional intent extra named `selected`. These ticks should count toward the same limit. If a given path is not in the media store, it should be ignored. If more paths are given than the limit allows, only the first ones in the given order should be ticked. The screen should also scroll to the topmost pre-ticked row. Callers that pass nothing should see no change.

Today `onCreate` reads only `maxNum` from the intent. It queries the media store for the `DATA` column, newest first, and fills `paths` and `names` in the same order. It then installs a multiple-choice `ArrayAdapter`, so every row starts unticked. There is no way for the caller to say which images are already chosen. The activity does return its ticks under `KEY_PATHS`, and the helper reads them back from there. A caller that keeps that result and reopens the picker therefore has the list in hand but cannot send it in.

I want an optional extra, `KEY_SELECTED` with the value "selected", holding full paths in the same form the picker returns. Callers have to put it by name, so it is a public constant next to `KEY_MAX_NUM` and `KEY_PATHS`.

I considered reusing `KEY_PATHS` as an input key, since it already carries paths in the same form. A separate key keeps the two directions distinct, though, and makes it plain that the existing result key means what it meant before. The helper builds its intent with only `KEY_MAX_NUM`, so nothing it sends today changes meaning. With the new extra missing, `getStringArrayListExtra` gives null, and the picker behaves exactly as it does now.

The ticking itself goes in a small private method, `preselect`, called right after `setAdapter`. It walks the wanted paths in the order the caller gave them and finds each one with `paths.indexOf`. Since row position i shows `paths.get(i)`, that index is exactly the row to pass to `listView.setItemChecked(position, true)`. A path that is not in the store gives -1 and is skipped. `paths` never holds null: a null `DATA` value would already have thrown in `new File(path)`. A null entry in the caller's list therefore also just gives -1.

The limit has to hold for pre-ticked rows just as it does for clicks. Before each path, the loop stops once `listView.getCheckedItemCount()` is at least `maxNum`. This is the same count the click listener compares with `> maxNum`, and stopping at `>=` before ticking means the count never goes past the limit. A duplicate path finds a row that is already ticked, so ticking it again leaves the count unchanged and wastes no slot. If `maxNum` is 0 or less, nothing is pre-ticked at all, which matches the click listener undoing every tick in that case.

As it ticks, the method keeps the lowest row position and calls `listView.setSelection` on it at the end. Otherwise a pre-ticked image far down a long list could stay off screen, and the user would not know it is chosen. The lowest position, not the first in the caller's order, is the one nearest the top, which is where the user starts reading.

Restoring state needs care. The `ListView` has an id from the layout, so it probably saves and restores its own checked positions across a configuration change. Those restored ticks reflect what the user did after opening. If the caller's list were applied again, ticks the user had removed could come back. So the call runs only when `savedInstanceState` is null. The restore probably happens after `onCreate` anyway, but the guard states the intent and does not depend on that ordering.

Nothing in the done handler changes. It still walks `paths` and collects every position whose `checked.get(i)` is true. Pre-ticked rows the user leaves alone therefore come back in the result in list order, like any other tick. I extend that handler's comment to say so. I also extend the click listener's comment, because its count now includes rows ticked up front. Unticking one of them frees a slot in the normal way. The file's header comment also needs a clause for the new input.

Take a store of three images in this order: a.jpg at 0, b.jpg at 1 and c.jpg at 2, with `maxNum` 2. Suppose the selected paths are c.jpg, then x.jpg, which is not in the store, then a.jpg, then b.jpg. Today all three rows open unticked. With the change, c.jpg ticks row 2 and x.jpg is skipped. a.jpg ticks row 0, bringing the count to 2, and the loop stops before b.jpg. The list scrolls to row 0. If the user now taps b.jpg, the count becomes 3, the click listener unticks it and the toast appears, exactly as for a manual third tick. Pressing done then returns a.jpg and c.jpg, in that order.

A test, probably alongside the existing Robolectric one that builds the activity from the helper's intent, should pin several things. Paths named in the extra come back ticked. Unknown paths are ignored. The cap keeps only the first `maxNum` in the given order. Pressing done without touching anything returns the pre-ticked paths. A third case should start the activity with no extra and check that no row is ticked and the done result is empty, as now.

@@ -1,6 +1,7 @@
 /*
  * Lists every image in the device media store, newest first, as a multi-choice list, stops the
- * user ticking more than maxNum, and returns the ticked paths to the caller. List position i shows
+ * user ticking more than maxNum, and returns the ticked paths to the caller. The caller may also
+ * pass paths to show ticked when the screen opens. List position i shows
  * the file name of paths.get(i), so the two lists must stay in the same order.
  */
 package com.priredex.ltinternethospital.helper;
@@ -26,6 +27,12 @@
 public class AcodeImgLibActivity extends Activity {
     public static final String KEY_MAX_NUM = "maxNum";
     public static final String KEY_PATHS = "paths";
+    /**
+     * Optional list of full paths to show ticked when the screen opens, such as images the caller
+     * already holds. Paths not in the media store are skipped, and at most maxNum are ticked, in
+     * the order given.
+     */
+    public static final String KEY_SELECTED = "selected";
 
     /**
      * Full paths in the same order as the rows shown; the result is read from here by row
@@ -56,12 +63,17 @@
         listView = findViewById(R.id.photo_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // On a restore the ListView brings back its own ticks, so the caller's list applies only
+        // on the first start.
+        if (savedInstanceState == null) {
+            preselect(getIntent().getStringArrayListExtra(KEY_SELECTED), maxNum);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The ListView has already toggled the clicked row when this runs, so the count
                 // includes it; with maxNum 2, a third tick makes the count 3, and that tick is
-                // undone here. Unticking never exceeds the limit.
+                // undone here. Rows ticked up front count too. Unticking never exceeds the limit.
                 if (listView.getCheckedItemCount() > maxNum) {
                     listView.setItemChecked(position, false);
                     Toast.makeText(AcodeImgLibActivity.this, "最多只能选择" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
@@ -75,7 +87,8 @@
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
                 for (int i = 0; i < paths.size(); i++) {
                     // Positions never touched read as false, and an empty list is still returned
-                    // when nothing is ticked.
+                    // when nothing is ticked. Rows ticked up front and left ticked are returned
+                    // like any other.
                     if (checked.get(i)) {
                         picked.add(paths.get(i));
                     }
@@ -87,4 +100,31 @@
             }
         });
     }
+
+    /**
+     * Ticks the rows whose paths are in wanted, stopping once maxNum rows are ticked, and scrolls
+     * to the topmost of them. Paths not in the list are skipped.
+     */
+    private void preselect(ArrayList<String> wanted, int maxNum) {
+        if (wanted == null) {
+            return;
+        }
+        int first = -1;
+        for (String path : wanted) {
+            if (listView.getCheckedItemCount() >= maxNum) {
+                break;
+            }
+            int position = paths.indexOf(path);
+            if (position < 0) {
+                continue;
+            }
+            listView.setItemChecked(position, true);
+            if (first < 0 || position < first) {
+                first = position;
+            }
+        }
+        if (first >= 0) {
+            listView.setSelection(first);
+        }
+    }
 }
